Manufacturer lookup only works for MAC addresses written with colons. Addresses written with dashes ("AA-BB-CC-11-22-33") or in dotted groups of four ("aabb.cc11.2233") never match, because the separators stay in the query value. An input of at least eight characters that has fewer than six digits once the colons are removed, such as "a:b:c:d:e", even crashes the lookup. The lookup should accept the usual MAC notations and treat malformed input as an unknown manufacturer instead of failing. Colon-separated addresses must give the same results as today, and short fragments such as "d0:3745" must still come back as unknown.

Today getManufacturer passes the address through getMACSubstr. That method checks that the raw string is not null and has at least 8 characters. It then removes colons, takes the first six characters and upper-cases them, and the result is bound to the " mac = ?" selection. The method comment says that only colons are stripped and that a dashed MAC keeps its dashes. So the lookup is really only specified for one notation, and the prefix column can only ever match six hex digits.

Two things go wrong with that. First, "AA-BB-CC-11-22-33" gives the prefix "AA-BB-". The query then finds nothing, and the caller gets the `<UNKNOWN>` record for a device whose maker is almost certainly in the table. Dotted notation behaves the same way: "aabb.cc11.2233" gives "AABB.C". Second, the length check runs before the colons are removed. An input like "a:b:c:d:e" has 9 characters and passes the check, but it shrinks to "abcde". substring(0, 6) then throws StringIndexOutOfBoundsException out of getManufacturer. A helper whose stated job is to turn odd input into an empty string should not do that.

I want a small scanner in place of the replace-then-substring pair. It walks the input, skips any character from a fixed separator set (colon, dash, dot, space), collects hex digits up to six, and gives up with "" as soon as it meets any other character. If the input runs out before six digits, it also returns "". Checking each character with an explicit ASCII range test in a small isHexDigit helper is better than Character.digit, which also accepts other Unicode digit forms that have no place in a MAC. I upper-case each character with Character.toUpperCase. The prefix column holds upper-case hex, so a mixed-case dotted address still matches.

An alternative the existing code suggests is to chain more replace calls, one per separator. That still leaves the substring crash and still sends garbage such as "ZZZZZZ" to the database. A regular expression would work too, but it is harder to read than the loop, and it still needs a separate "at least six digits" check. The loop handles separators, validation and the length of the prefix in one pass.

I keep the raw-length rule of at least 8 characters on purpose. The existing test expects "d0:3745" to come back as id -1, `<UNKNOWN>`, logo "user". Under a pure "six hex digits after separators" rule it would become "D03745" and match the same maker as "d0:37:45:12:34:56". Keeping the check on the input as given preserves that result. It also keeps a bare six-digit fragment unknown, exactly as today. The method comment has to be rewritten, because its "only colons are stripped" sentence becomes false.

Once getMACSubstr can return "" for malformed input, querying the table with an empty argument is pointless. In getManufacturer I compute the prefix first and open the database and run the query only when the prefix is non-empty. Otherwise cursor stays null, and the existing `cursor != null && cursor.getCount() > 0` test falls through to the fallback branch. The null-guarded close already copes with that. The comment on the fallback branch should then mention both cases: no usable prefix, and no matching row. The class header comment also needs to say that dashes and dots are accepted.

Worked examples under the present lines: "d0:37:45:12:34:56" gives "D03745". "AA-BB-CC-11-22-33" gives "AA-BB-" and comes back unknown. "a:b:c:d:e" throws. Under the new lines: "d0:37:45:12:34:56" still gives "D03745". "AA-BB-CC-11-22-33" and "aabb.cc11.2233" both give "AABBCC". "a:b:c:d:e" yields only five digits, so it gives "" and the unknown record with mac "a:b:c:d:e". "zz:zz:zz:00:00:00" used to query "ZZZZZZ" and find nothing. It now stops at the first 'z' with "", so the outcome for the caller is the same unknown record. "aabbcc112233" passes the length check and gives "AABBCC", as before.

There are some edge cases to keep in mind. Leading or embedded spaces are now tolerated, because space is in the separator set. Characters after the sixth digit are not examined at all, so "aa:bb:cc:zz" still resolves. That seems right, since only the prefix matters for the lookup and today's code ignores that tail too. setMac still receives the original string, so callers keep seeing the address they passed in. For input that yields no prefix, getReadableDatabase is no longer called. No caller depends on that side effect; it only means the database is opened one call later.

A test should pin down the dashed and dotted forms against the same known prefix that the colon form resolves to. It should check that "a:b:c:d:e" returns the unknown record instead of throwing, and that "d0:3745" and the colon-separated cases keep returning exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Looks up a device maker by the first three bytes of a MAC address in a SQLite database that
  * SQLiteAssetHelper provides from app assets. getManufacturer reduces the MAC to a six-hex-digit
- * prefix, queries the manufacturer table for rows whose mac equals that prefix, and fills a
- * Manufacturer from the first match or from a fallback record.
+ * prefix, accepting colon, dash and dot notations, queries the manufacturer table for rows whose
+ * mac equals that prefix, and fills a Manufacturer from the first match or from a fallback record.
  */
 package ma.yayalabs.routersetup.database;
 
@@ -28,36 +28,63 @@
      * the logo.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_LOGO};
+    /**
+     * Characters that may separate the hex digits of a MAC address: colons and dashes between
+     * octets, dots between groups of four digits, and stray spaces.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+    /** Number of hex digits in the three-byte prefix stored in the mac column. */
+    private static final int PREFIX_DIGITS = 6;
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Trace: "aa:bb:cc:11:22:33" becomes "aabbcc112233" and then "AABBCC". The length is checked
-     * before the colons are removed, and null or anything under 8 characters gives an empty
-     * string. Only colons are stripped, so a dash-separated MAC keeps its dashes in the prefix.
+     * Trace: "aa:bb:cc:11:22:33", "AA-BB-CC-11-22-33" and "aabb.cc11.2233" all become "AABBCC".
+     * Characters from MAC_SEPARATORS are skipped wherever they appear and the first six hex
+     * digits form the prefix. The length is still checked on the input as given, so null or
+     * anything under 8 characters gives an empty string. So does any input that holds another
+     * character before six hex digits are found, or that runs out of digits first.
      */
     private static String getMACSubstr(String mac) {
-        String res = "";
-        if (mac != null && mac.length() >= 8) {
-            mac = mac.replace(":", "");
-            res = mac.substring(0, 6).toUpperCase();
+        if (mac == null || mac.length() < 8) {
+            return "";
         }
-        return res;
+        StringBuilder prefix = new StringBuilder(PREFIX_DIGITS);
+        for (int i = 0; i < mac.length() && prefix.length() < PREFIX_DIGITS; i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return "";
+            }
+            prefix.append(Character.toUpperCase(c));
+        }
+        return prefix.length() == PREFIX_DIGITS ? prefix.toString() : "";
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public Manufacturer getManufacturer(String mac) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // build query
-        Cursor cursor = db.query(TABLE_MANUFACTURER, // a. table
-                COLUMNS, // b. column names
-                " mac = ?", // c. selections
-                new String[]{getMACSubstr(mac)}, // d. selections args
-                null, // e. group by
-                null, // f. having
-                null, // g. order by
-                null); // h. limit
+        String prefix = getMACSubstr(mac);
+        Cursor cursor = null;
+        // An address that yields no prefix cannot match any row, so the database is not queried.
+        if (!prefix.isEmpty()) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // build query
+            cursor = db.query(TABLE_MANUFACTURER, // a. table
+                    COLUMNS, // b. column names
+                    " mac = ?", // c. selections
+                    new String[]{prefix}, // d. selections args
+                    null, // e. group by
+                    null, // f. having
+                    null, // g. order by
+                    null); // h. limit
+        }
         Manufacturer manufacturer = new Manufacturer();
         // Only the first row is read. The id column is parsed as an int, so non-numeric text would
         // throw NumberFormatException.
@@ -68,8 +95,8 @@
             manufacturer.setName(cursor.getString(1));
             manufacturer.setLogo(cursor.getString(2));
         } else {
-            // Gives callers a displayable record (id -1, placeholder name, the user logo) when no
-            // prefix matches.
+            // Gives callers a displayable record (id -1, placeholder name, the user logo) when the
+            // address yields no usable prefix or no prefix matches.
             manufacturer.setId(-1);
             manufacturer.setName("<UNKNOWN>");
             manufacturer.setLogo("user");
